The offerwall tests read only the credit of the wall they have just shown. A reward announced twice, a credit booked on a second placement or one paid out too early could go unnoticed. The delayed wall's test never checks that a reward is announced at all, and no test shows two walls in one session or the same wall twice. I want the tests to pin down the accounting per wall: nothing before it is earned, one reward per show, nothing on other walls, and a fresh credit for a repeated show. Players are paid from these values, and all existing checks must stay.

The weakness lies in what the assertions look at. assertCreditedOnce reads one placement twice, expecting the credits and then 0. That proves reading clears the credit, but it says nothing about the other two placements. If a show books its credits on both "offerwall" and "offerwall_tapjoy", the test for "offerwall" still passes, because nobody asks the second placement.

The reward events have a similar hole. The first test checks its events with containsAll, which only asks whether each string occurs somewhere. Suppose the listener records ready, opened, closed, rewarded and then rewarded again for "offerwall". Today containsAll returns true for that list. Counting the entries equal to "rewarded offerwall offerwall" gives 2, and comparing that with 1 fails, which is the result I want for a reward announced twice.

The "offerwall_fyber" test is looser still. It checks that the opened event is recorded and that the credit can be read once after a five-minute wait, but it never mentions a rewarded event. It also does not look at the credit before the wait, so a bridge that pays out the moment the wall opens would pass. Since the comment there says the balance query comes 5 minutes after a show, the time just before the wait is the right place to expect no reward and no credit.

I want two small checks beside assertCreditedOnce. One counts the rewarded events of a placement and compares that with an expected number. The other takes the placements that may hold credit and expects 0 from all the rest. Calling the second with "offerwall" reads "offerwall_fyber" and "offerwall_tapjoy"; calling it with no argument reads all three. Both stay as short as the helper they sit next to.

I considered building the cross-wall check into assertCreditedOnce itself. That would work while each test shows a single wall, but it breaks as soon as two walls hold credit together, because the read of the second wall would then be expected to give 0 when it rightly gives its own credits. Keeping the check separate leaves the existing helper's meaning alone and lets a test with two walls name both of them.

There is one trap in the order of the calls. Reading a credit clears it, so a broad check that also read the wall under test would destroy the value that assertCreditedOnce needs next. That is why the excepted placements are left unread rather than read and ignored. For the walls that are read, clearing does no harm: they either hold 0 already, or the assertion fails there and then. I also pass the placement as the assertion message, so a failure in the loop says which wall is wrong.

The list of walls belongs in one place, next to the listener. With it, the check before the user id can cover all three placements, where it now asks only about "offerwall". The comment above it says that neither ads nor the offerwall report ready, so its wording has to follow. The header also says that each test loads or shows one wall, which stops being true once a test uses two, and it should mention the new credit check.

The first new case shows the "offerwall_tapjoy" wall twice, loading it and reading its credit each time. In the first round one rewarded event is expected, the full credit on the first read and 0 on the next. In the second round the running count is 2 and the same full credit is expected again. A bridge that treats a cleared placement as settled for good would pass everything present today and fail in the second round. I load the wall again before the second show because the existing test finds it not ready until it is loaded, and I do not want to assume that content survives a show.

The second new case earns on two walls before reading either. It shows "offerwall", then "offerwall_tapjoy", and only then looks at credits. If the bridge kept one shared total, the first read would return the sum of both walls' credits rather than Tapjoy.CREDITS_PER_SHOW, and the case would fail. Reading the wall shown last first also catches an implementation in which clearing one placement wipes the other, since the credit of "offerwall" must still be there afterwards.

That case has a limit. If the two CREDITS_PER_SHOW constants happen to be equal, swapping the two placements would not show in the amounts. The rewarded count per placement does not close this gap, because both walls are rewarded once either way. Whether the constants differ still has to be checked, but a shared total and a wrongly cleared credit are caught in both situations. The single-wall tests cover a swap as well, because a credit on a wall that was not shown fails there.

I am leaving out the question of what two shows without a read in between should give. The bridge might add the credits up or keep only the latest, and nothing in these tests says which is intended. Writing down either answer would turn a guess into a requirement. The repeated case reads between the shows, so it rests only on behaviour the present tests already imply. I also keep the "offerwall_fyber" wall out of the two new cases, since it needs an activity built by hand and a long wait, and its own test is the clearer home for its timing.

One new expectation goes further than what is asserted now: that the delayed wall announces its reward as "rewarded offerwall offerwall_fyber". The other two walls are tested with that same form of string, and the opened event already follows it for this wall, so the bridge probably sends it when the balance arrives. If it does not, the listener is never told about a credit that is there to be read, and a failing test is the right way to learn that.

Nothing existing is weakened. The containsAll check stays, the exact event list in the tapjoy test stays, and each assertCreditedOnce call keeps its placement and amount. The "offerwall" readiness check before the user id becomes part of the loop over all walls, so it is still made. In the tapjoy test I add a look at the credits before the wall is loaded, which shows that setting the user id alone pays nothing. Everything relies on bridge calls already made here and on the standard library, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the offerwalls behind AdsBridge. start() launches a game whose rewarded
  * unit has serverCallBack turned on, registers a RecordingListener and idles. After that,
- * setUserId is what makes ads and offerwalls ready. Each test then loads or shows one wall and
- * checks the listener's events and getCreditedValue. assertCreditedOnce expects the credits on the
- * first read and 0 on the next.
+ * setUserId is what makes ads and offerwalls ready. The tests then load or show walls and check
+ * the listener's events and getCreditedValue. assertCreditedOnce expects the credits on the first
+ * read and 0 on the next; assertNothingCreditedExcept expects 0 from every wall it is not given.
  */
 package com.torsavio.sdk
 
@@ -39,6 +39,8 @@
      * between tests.
      */
     private val listener = RecordingListener()
+    /** Every offerwall placement these tests use. */
+    private val walls = listOf("offerwall", "offerwall_fyber", "offerwall_tapjoy")
 
     /** Starts with a config whose rewarded unit has server callbacks, so setUserId sets up the offerwalls. */
     private fun start() {
@@ -60,12 +62,26 @@
         assertEquals(0, ads.getCreditedValue(placement))
     }
 
+    /**
+     * Reading a credit clears it, so the given placements are left unread for assertCreditedOnce.
+     */
+    private fun assertNothingCreditedExcept(vararg placements: String) {
+        (walls - placements.toSet()).forEach { assertEquals(it, 0, ads.getCreditedValue(it)) }
+    }
+
+    /**
+     * Counts the rewarded events of one placement since the events were last cleared.
+     */
+    private fun assertRewarded(times: Int, placement: String) {
+        assertEquals(times, listener.events.count { it == "rewarded offerwall $placement" })
+    }
+
     @Test
     fun setUserIdSetsUpTheOfferwallsAndIronSourceCredits() {
         start()
-        // Before a user id is set, neither ads nor the offerwall report ready.
+        // Before a user id is set, neither ads nor any of the offerwalls report ready.
         assertFalse(ads.isAdsReady())
-        assertFalse(ads.isOfferWallReady("offerwall"))
+        walls.forEach { assertFalse(it, ads.isOfferWallReady(it)) }
         ads.setUserId("player-1")
         idle()
         assertTrue(ads.isAdsReady())
@@ -74,6 +90,8 @@
         idle()
         assertTrue(listener.events.containsAll(listOf("ready offerwall offerwall", "opened offerwall offerwall",
             "closed offerwall offerwall", "rewarded offerwall offerwall")))
+        assertRewarded(1, "offerwall")
+        assertNothingCreditedExcept("offerwall")
         assertCreditedOnce("offerwall", IronSource.CREDITS_PER_SHOW)
     }
 
@@ -94,9 +112,14 @@
         // The started activity is built and taken through Robolectric's setup lifecycle, so the
         // wall runs as if opened.
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        // Opening the wall alone pays nothing.
+        assertRewarded(0, "offerwall_fyber")
+        assertNothingCreditedExcept()
         // The balance query that follows a show 5 minutes later picks up what the wall earned.
         idle(TimeUnit.MINUTES.toMillis(5))
         assertTrue("opened offerwall offerwall_fyber" in listener.events)
+        assertRewarded(1, "offerwall_fyber")
+        assertNothingCreditedExcept("offerwall_fyber")
         assertCreditedOnce("offerwall_fyber", OfferWallActivity.CREDITS_PER_SHOW)
     }
 
@@ -106,6 +129,7 @@
         ads.setUserId("player-1")
         idle()
         assertFalse(ads.isOfferWallReady("offerwall_tapjoy"))
+        assertNothingCreditedExcept()
         ads.loadOfferWall("offerwall_tapjoy")
         idle()
         assertTrue(ads.isOfferWallReady("offerwall_tapjoy"))
@@ -115,6 +139,45 @@
         ads.showOfferWall("offerwall_tapjoy")
         idle()
         assertEquals(listOf("rewarded offerwall offerwall_tapjoy"), listener.events)
+        assertNothingCreditedExcept("offerwall_tapjoy")
         assertCreditedOnce("offerwall_tapjoy", Tapjoy.CREDITS_PER_SHOW)
     }
+
+    @Test
+    fun aRepeatedTapjoyShowIsCreditedAgain() {
+        start()
+        ads.setUserId("player-1")
+        idle()
+        for (show in 1..2) {
+            // The content is requested anew for each show.
+            ads.loadOfferWall("offerwall_tapjoy")
+            idle()
+            assertTrue(ads.isOfferWallReady("offerwall_tapjoy"))
+            ads.showOfferWall("offerwall_tapjoy")
+            idle()
+            assertRewarded(show, "offerwall_tapjoy")
+            assertNothingCreditedExcept("offerwall_tapjoy")
+            assertCreditedOnce("offerwall_tapjoy", Tapjoy.CREDITS_PER_SHOW)
+        }
+    }
+
+    @Test
+    fun creditsOfTwoWallsAreKeptApart() {
+        start()
+        ads.setUserId("player-1")
+        idle()
+        ads.loadOfferWall("offerwall_tapjoy")
+        idle()
+        // Both walls earn before either is read, so a shared total would show in the first read.
+        ads.showOfferWall("offerwall")
+        idle()
+        ads.showOfferWall("offerwall_tapjoy")
+        idle()
+        assertRewarded(1, "offerwall")
+        assertRewarded(1, "offerwall_tapjoy")
+        assertNothingCreditedExcept("offerwall", "offerwall_tapjoy")
+        // Clearing the wall shown last must leave the credit of the other one in place.
+        assertCreditedOnce("offerwall_tapjoy", Tapjoy.CREDITS_PER_SHOW)
+        assertCreditedOnce("offerwall", IronSource.CREDITS_PER_SHOW)
+    }
 }
